HttpRequestApi passes every task to the executor as soon as sendRequest is called, so a page that fires fifty requests has fifty running at once. There is no way to cap this per context. I would like an optional limit, set when the API object is created, on how many requests are with the executor at one time. Requests over the limit should wait and start in the order they were sent, and aborting a waiting one should mean it is never sent. A limit below one should be rejected. Without a limit, everything should behave as it does today.

Today sendRequest stores the built request in pendingRequests and then calls serviceLazy.value.executeRequest straight away. Nothing between those two steps looks at how many earlier requests are still unanswered. The number of requests handed to the executor is therefore decided entirely by how fast the caller sends them. The executor may have its own pool or limit, but that still has to be checked, and it would not be a limit for one context anyway.

The abort branch has a related gap. It removes the entry from pendingRequests, sets aborted on the holder and reports the task back through onRequestTask, but it never tells the executor anything. That is reasonable while every request is already with the executor, because a late response is simply dropped. Once requests can wait, an abort has to do more: a request that has not gone out yet should not go out at all.

The limit belongs on the constructor. Both AppContextImpl and BDLynxApiContext create the class as HttpRequestApi(this), so a second parameter with a default leaves those calls compiling and meaning what they mean now. I choose Int.MAX_VALUE as the default, because a count of running requests never reaches it in practice, and then no separate unlimited mode is needed. I also add @JvmOverloads, so that the constructor taking only a BaseContext still exists for Java code or reflection.

A limit of 0 or less would put every request in the queue with no running request to release it, so nothing would ever be sent. That failure would be silent and hard to trace. I prefer to reject such a value in an init block with require, which throws an IllegalArgumentException when the object is built.

pendingRequests looks like a ready source for the count, but I do not want to use it. The abort branch removes an entry from it while the executor may still be working on that request, so its size would fall too early and the limit would be exceeded. It is also keyed by taskId and would have to hold waiting requests as well as running ones. I keep a separate set, runningRequests, and a queue, waitingRequests, and leave the two existing maps with their present roles.

Each request becomes a small QueuedRequest object holding the CallbackHolder, the built request and the response callback. It is a plain class, so the set compares instances by identity and two tasks that happen to share an id stay distinct. startOrQueue either adds the object to runningRequests and executes it, or appends it to waitingRequests. Because the response callback is still passed as the last argument, the handler inside sendRequest needs no rewriting.

A slot has to be released on every route out of a response, including an aborted task and a callback that throws. Instead of placing release calls inside the existing handler, I wrap it: execute passes the executor a callback that calls the original onResponse in a try block and calls finish in the finally block. The current task's result is therefore handled before the next request starts, and no early return in the handler can leak a slot. An aborted request that was already sent keeps its slot until its response arrives, which is accurate because the executor has not been told to stop.

There is also the case where executeRequest itself throws, for example because the service lookup fails. The exception reaches the caller of sendRequest today, and it still does for a request that starts immediately, but first finish gives the slot back. If the executor calls back synchronously and the handler throws, finish runs twice for the same object. The second call does not find it in runningRequests and returns, so the count stays correct. One limitation remains: if a request that has waited fails to start, the exception surfaces on the thread that triggered the start, not in its own sendRequest call. The executor probably reports ordinary network failures through the response, so I accept that.

Responses probably arrive on a different thread from the one that calls sendRequest, so the set and the queue are guarded by one lock. finish removes the old request and moves the next one into runningRequests inside the same synchronized block. A new sendRequest therefore cannot slip in between and overtake a waiting request. The executor is always called outside the lock, so a slow or synchronous executor does not block an abort. The existing maps are not synchronized, and I leave that as it is.

Take a limit of 2 and tasks 1, 2 and 3 sent one after another. Under the present lines executeRequest is called three times before any response is needed. Under the new lines tasks 1 and 2 go to the executor, while task 3 finds runningRequests.size equal to 2 and waits. When the response for task 1 has been handled, finish removes it, polls task 3 and executes it. With the default limit, the same three tasks all go out at once, as they do now.

Now suppose task 3 is aborted while tasks 1 and 2 are still running. At present its request is already with the executor, and the abort only marks the holder and calls onRequestTask. With the limit of 2, the abort also removes the queued object whose holder is the one found for task 3, so the executor never receives it, and onRequestTask is called just as before. If a response frees a slot at the same moment and the request leaves the queue first, it is sent, but its holder is still flagged, so this ends like any abort of a running request. An unknown id gives a null holder, which matches nothing in the queue.

Tests should use a fake executor that records requests and lets the test answer them by hand. They should pin down that a limit of 2 holds back the third request, that waiting requests start in the order they were sent, and that a waiting request which is aborted never reaches the executor. They should also check that an aborted running request frees its slot only when its response arrives, that a callback which throws still lets the next request start, that a limit of 0 is rejected, and that the constructor with only a context sends everything immediately.

@@ -4,7 +4,9 @@
  * in two maps, one for the built request and one for a CallbackHolder, then hands the request to
  * the executor. The response handler builds an HttpRequestResult, delivers it and clears both
  * entries. An "abort" in onOperate clears the same entries, flags the holder and reports the task
- * back, so a late response is dropped.
+ * back, so a late response is dropped. At most maxConcurrentRequests requests are with the executor
+ * at a time; the others wait in the order they were sent, and an "abort" takes a waiting request
+ * out of the queue.
  */
 package com.bytedance.bdp
 
@@ -15,10 +17,19 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestTask
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.RequestCallback
 import com.bytedance.bdp.g3.registry.PluginManager
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.HashMap
 
-class HttpRequestApi(runContext: BaseContext) : BaseRequestApi(runContext) {
+class HttpRequestApi @JvmOverloads constructor(
+    runContext: BaseContext,
+    private val maxConcurrentRequests: Int = Int.MAX_VALUE
+) : BaseRequestApi(runContext) {
+    init {
+        // With no slot at all, every request would wait forever.
+        require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be positive" }
+    }
+
     private val pendingRequests =
         HashMap<Int, RequestBuilder2>()
     /**
@@ -26,6 +37,18 @@
      * still seen after this map entry is removed.
      */
     private val callbackHolders = HashMap<Int, CallbackHolder>()
+
+    /** A built request together with what is needed to start it later. */
+    private class QueuedRequest(
+        val holder: CallbackHolder,
+        val bdpRequest: RequestBuilder2,
+        val responseCallback: ResponseCallback
+    )
+
+    /** Requests over the limit, oldest first. Also the lock for runningRequests. */
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
+    private val runningRequests = HashSet<QueuedRequest>()
+
     override fun sendRequest(requestTask: HttpRequestTask, callback: RequestCallback?) {
         val holder = CallbackHolder(requestTask, callback)
         callbackHolders[requestTask.taskId] = holder
@@ -41,8 +64,8 @@
         // A task without data sends a null body.
         bdpRequest.setBody(requestTask.data?.toBytes())
         pendingRequests[requestTask.taskId] = bdpRequest
-        serviceLazy.value.executeRequest(
-            getRunContext().getApplicationContext(),
+        startOrQueue(
+            holder,
             bdpRequest,
             object : ResponseCallback {
                 override fun onResponse(response: BdpResponse) {
@@ -86,6 +109,11 @@
                 val r: RequestBuilder2? = pendingRequests[taskId]
                 pendingRequests.remove(taskId)
                 val callbackHolder: CallbackHolder? = callbackHolders[taskId]
+                // A request that is still waiting is never sent; a running one keeps its slot
+                // until its response arrives.
+                synchronized(waitingRequests) {
+                    waitingRequests.removeAll { it.holder === callbackHolder }
+                }
                 callbackHolder?.aborted = true
                 if (callbackHolder != null && callbackHolder.callback != null) {
                     callbackHolder.callback!!.onRequestTask(callbackHolder.task)
@@ -108,6 +136,54 @@
         throw RuntimeException("not support")
     }
 
+    private fun startOrQueue(
+        holder: CallbackHolder,
+        bdpRequest: RequestBuilder2,
+        responseCallback: ResponseCallback
+    ) {
+        val request = QueuedRequest(holder, bdpRequest, responseCallback)
+        synchronized(waitingRequests) {
+            if (runningRequests.size >= maxConcurrentRequests) {
+                waitingRequests.add(request)
+                return
+            }
+            runningRequests.add(request)
+        }
+        execute(request)
+    }
+
+    private fun execute(request: QueuedRequest) {
+        try {
+            serviceLazy.value.executeRequest(
+                getRunContext().getApplicationContext(),
+                request.bdpRequest,
+                object : ResponseCallback {
+                    override fun onResponse(response: BdpResponse) {
+                        try {
+                            request.responseCallback.onResponse(response)
+                        } finally {
+                            finish(request)
+                        }
+                    }
+                })
+        } catch (e: RuntimeException) {
+            finish(request)
+            throw e
+        }
+    }
+
+    /** Frees the slot of the request and starts the oldest waiting one, if there is any. */
+    private fun finish(request: QueuedRequest) {
+        val next: QueuedRequest? = synchronized(waitingRequests) {
+            // The slot may already have been freed when the response handler threw.
+            if (!runningRequests.remove(request)) return
+            waitingRequests.poll()?.also { runningRequests.add(it) }
+        }
+        if (next != null) {
+            execute(next)
+        }
+    }
+
     private val serviceLazy: Lazy<HttpRequestExecutor> =
         lazy {
             val manager: PluginManager = PluginManager.getInstance()
